Every failure path in the Mintegral interstitial video wrapper repeats the same report-then-log sequence: the channel and slot identifiers, the formatted message, and a matching SdkError. There are four near-identical copies across loadAd and initAd, and they can drift apart. Each failure should be reported from one place, with the same codes, texts, flags and order as today.

Right now loadAd has two failure branches and initAd has two catch blocks. Each builds the same long `callback.reportError` call from `adConfig.getChannelNumber()`, `slotId`, `adConfig.getThirdAppId()` and `adConfig.getThirdAdsId()`. Each also builds a message through `ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(), adConfig.getChannelNumber(), code, text)` and then logs `new SdkError(code, text)` under `tag`. Only three things change from one copy to the next: the code (107, 105 or 106), the text, and the trailing boolean. The code appears three times per site, in the reportError call, the formatted message and the SdkError, and the text twice, once in the formatted message and once in the SdkError. Nothing checks that the copies match, so a later change to one text or code could easily leave the report and the log out of step.

My plan is a small private method on the wrapper. It takes the code, the message text and the boolean, makes the reportError call, and then logs the matching SdkError. The four sites each shrink to one call. I keep the method private and give the boolean a neutral name. I don't want to claim a meaning for it that the code doesn't show. The code could also suggest a smaller step: keep the SdkError local that initAd already declares and just build it earlier. That would clean up only the catch blocks and leave loadAd's two copies as they are, so I'm not taking it. With the helper logging too, the `SdkError error;` declaration and the log statement after the try in initAd are no longer needed.

Order and results have to stay as they are now. In the catch blocks, `e.printStackTrace()` still runs first, then the report, then the log. That is the order today, because the log currently sits after the try/catch. After a catch, control still reaches `return this`. In loadAd, the report still comes before the log in both branches, and the success branch with `onAdRequest` and `load()` is not touched. `e.getMessage()` is now evaluated once instead of twice. That makes no difference, because it returns the same value both times. Callers such as the task that chains `initAd().loadAd()` see exactly the same behaviour.

Here are two examples. First, take an empty third-party ads id. Today loadAd reports code 107 with the formatted "adId empty error" and `true`, then logs SdkError(107, "adId empty error"). After the change the helper makes that same report with the same flag and writes the same log. Second, take an initAd whose package name is wrong, so the class lookup throws ClassNotFoundException with message m. Today that reports 106 with "No channel package at present " + m and `false`, then logs SdkError 106 with the same text. The new path produces identical values through the helper.

For tests, I would drive each of the four paths. Those are an empty ads id, a null handler in loadAd, a bad package name, and a constructor that throws. For each one I would assert the code, the message text and the boolean passed to reportError, and I would check that one log entry with the same code follows the report.

@@ -48,11 +48,7 @@
         // There are three outcomes. An empty ad id reports 107 with the flag true. A built handler
         // gets onAdRequest and then load(). A null handler reports 105 with the flag false.
         if (TextUtils.isEmpty(adConfig.getThirdAdsId())) {
-            callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 107,
-                    ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
-                            adConfig.getChannelNumber(), 107, "adId empty error"),
-                    true);
-            SdkLog.logErrorWithTag(tag, new SdkError(107, "adId empty error"));
+            reportFailure(107, "adId empty error", true);
         } else if (interstitialVideoHandler != null) {
             if (eventListener != null) {
                 eventListener.onAdRequest(adConfig);
@@ -60,19 +56,25 @@
             interstitialVideoHandler.load();
             SdkLog.logErrorWithTagMessage("xxxx", interstitialVideoHandler.getClass().toString());
         } else {
-            callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 105,
-                    ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
-                            adConfig.getChannelNumber(), 105, "ad api object null"),
-                    false);
-            SdkLog.logErrorWithTag(tag, new SdkError(105, "ad api object null"));
+            reportFailure(105, "ad api object null", false);
         }
         return this;
+    }
+
+    /**
+     * Reports a failure for this slot through the callback and logs the matching SdkError under tag.
+     */
+    private void reportFailure(int code, String message, boolean flag) {
+        callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), code,
+                ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
+                        adConfig.getChannelNumber(), code, message),
+                flag);
+        SdkLog.logErrorWithTag(tag, new SdkError(code, message));
     }
 
     public MintegralInterstitialVideoAd initAd() {
         // Guarded so that repeated calls keep the first handler.
         if (interstitialVideoHandler == null) {
-            SdkError error;
             try {
                 // The class name is built from packageName. For example, "com.mbridge.msdk" gives
                 // "com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler", so a wrong
@@ -93,20 +95,11 @@
                 return this;
             } catch (NoSuchMethodException | ClassNotFoundException e) {
                 e.printStackTrace();
-                callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
-                                adConfig.getChannelNumber(), 106, "No channel package at present " + e.getMessage()),
-                        false);
-                error = new SdkError(106, "No channel package at present " + e.getMessage());
+                reportFailure(106, "No channel package at present " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 e.printStackTrace();
-                callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
-                                adConfig.getChannelNumber(), 106, "unknown error " + e.getMessage()),
-                        false);
-                error = new SdkError(106, "unknown error " + e.getMessage());
+                reportFailure(106, "unknown error " + e.getMessage(), false);
             }
-            SdkLog.logErrorWithTag(tag, error);
         }
         return this;
     }
